When the cross-process lock misbehaves there is almost nothing to go on. A failure to take the file lock reports only "Unable to grab copy lock." without saying which file, a failure to release it is silently swallowed, and nothing shows when a thread is stuck waiting on another process. The failure should name the lock file, release problems should be logged, and waits should be traceable on demand.

Today `lock()` takes the shared thread lock and then, when `mUseFileLock` is set, opens a `FileOutputStream` on `mLockFile` and calls `mCopyChannel.lock()`. That call blocks until no other process holds the file. If opening or locking throws an `IOException`, it becomes an `IllegalStateException` with the fixed text "Unable to grab copy lock.". Several lock names can share one directory, since the file is `name + ".lck"`. The message therefore cannot say which lock failed or where it lives. In `unlock()` the `IOException` from `mCopyChannel.close()` is caught as `ignored` and dropped, so a failed release leaves no trace. The blocking `lock()` call has no diagnostics either. A thread parked there looks just like one stuck anywhere else.

I want three things. The thrown exception should carry the absolute path of the lock file. A failed close should be logged as a warning with the path and the cause. There should be debug messages just before and just after the blocking file lock, so a wait between processes can be seen in logcat. The file already uses androidx annotations, so it is Android code, and `android.util.Log` with a class `TAG` fits. The tag "MultiProcessLock" is within the platform's tag length limit. I put the two debug messages behind `Log.isLoggable(TAG, Log.DEBUG)`. This lock is probably taken on hot paths such as copying or extracting, and building the path string every time for a message nobody reads would be waste. Warnings and the exception are rare, so they need no guard.

I could also log and rethrow in the `lock()` catch. That reports the same failure twice. Putting the path into the exception text is enough, because whoever catches or crashes on it sees the file directly. In `unlock()` there is no exception to carry the information, so a `Log.w` is the right place. Behaviour stays the same apart from the message text: the thread lock is still released after the close attempt whether or not close succeeded. The exception type and its cause are unchanged.

As an example, take a lock named "copy" in `/data/data/app/files` whose file lock fails. Today the caller gets "Unable to grab copy lock.". Afterwards it gets "Unable to grab copy lock on /data/data/app/files/copy.lck." with the same `IOException` as cause. If `close()` throws during `unlock()`, nothing is printed today. Afterwards a warning "Unable to release copy lock on /data/data/app/files/copy.lck" appears with the stack trace, and the thread lock is still released. With the tag set to DEBUG, a blocked acquisition shows "Waiting for file lock on …" with no matching "Acquired file lock on …" line until the other process lets go.

A test should pin down the new exception message, including the path, when the lock directory does not exist, since then `FileOutputStream` throws. It should also check that `unlock()` still releases the thread lock after a close failure, so another thread can acquire it. The existing failure path in `lock()` keeps the thread lock held when it throws. That is unchanged here and is a separate matter from diagnostics.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
@@ -19,6 +20,7 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class MultiProcessLock {
+    private static final String TAG = "MultiProcessLock";
     private final Lock mThreadLock;
     private final File mLockFile;
     /**
@@ -58,10 +60,17 @@
         if (this.mUseFileLock) {
             try {
                 this.mCopyChannel = (new FileOutputStream(this.mLockFile)).getChannel();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Waiting for file lock on " + this.mLockFile.getAbsolutePath());
+                }
                 // Blocks until no other process holds a lock on the file.
                 this.mCopyChannel.lock();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Acquired file lock on " + this.mLockFile.getAbsolutePath());
+                }
             } catch (IOException e) {
-                throw new IllegalStateException("Unable to grab copy lock.", e);
+                throw new IllegalStateException(
+                        "Unable to grab copy lock on " + this.mLockFile.getAbsolutePath() + ".", e);
             }
         }
 
@@ -74,7 +83,8 @@
         if (this.mCopyChannel != null) {
             try {
                 this.mCopyChannel.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to release copy lock on " + this.mLockFile.getAbsolutePath(), e);
             }
         }
 
